The sensor wrapper hard-codes two things its users care about: what counts as "level" (within 5 degrees) and how often the listener may be called (at most once per 500 ms). Both numbers are repeated in the rotation vector and accelerometer paths, and nobody using the class can change them. A screen that needs a stricter or looser sense of level, or quicker or slower updates, has no way to get it. Make the level tolerance and the callback interval settable, both when the sensor is built and later, while existing users keep today's behaviour exactly.

Today the decision in onSensorChanged is built from literals. On the rotation vector path a reading is level when Math.abs(pitch) <= 5 and Math.abs(roll) <= 5. On the accelerometer path it is level when Math.abs(previousPitch - 270) <= 5. In both paths, and in both the level and non-level branch of each, the same throttle test (System.currentTimeMillis() - lastEventTime) >= 500 is written out again, followed by the same assignment to lastEventTime. That is four copies of the throttle and three copies of the tolerance, and no way to change either from outside.

The need is real for this class specifically. The whole point of the listener split is onIdle for "held level" versus onSensorChanged2 for "tilted", so the tolerance is the main knob of the class. A camera-style screen may want a tight tolerance to show a precise level indicator, while another may want a looser one so small hand tremor does not flip the state. Likewise 500 ms is fine for a coarse hint but slow for anything that animates with the tilt.

I want two settings: an idle tolerance in whole degrees and a callback interval in milliseconds. They get public default constants holding today's numbers, 5 and 500, and private fields initialised from those constants. Because the fields start at the defaults, an instance built with the existing two-argument constructor behaves exactly as before. The presenter that builds this sensor passes an activity and a GroundParallelListener and then only calls enable, disable and getTilt, so it keeps compiling and keeps getting the same callbacks.

For setting the values I add setters and getters, and a four-argument constructor that chains to the existing one and then calls the setters. The constructor overload is a convenience for the common case of fixing the values once; the setters cover changing them while running. I do not touch the original constructor's body, since it does the sensor lookup that the new one relies on through this(...).

The setters validate. A negative tolerance would make the level branch unreachable on both paths, which is a silent misconfiguration, so it throws IllegalArgumentException. I cap the tolerance at 90: on the rotation vector path pitch from getOrientation stays within ±90, so 90 already makes pitch always pass, and on the accelerometer path a distance of 90 from 270 already spans half the circle. Anything beyond is meaningless. A negative interval also throws. Zero is allowed and simply means every accepted event reaches the listener, which is a reasonable choice for a caller that does its own smoothing.

To stop the interval from being copied four more times, I pull the throttle into one private helper, callbackIntervalElapsed. It reads the clock once, compares the gap with callbackIntervalMs using the same >= as today, and if enough time has passed stores the time in lastEventTime and returns true. Both branches of both paths call it right before notifying the listener. This keeps the shared-timer behaviour the existing comment describes: idle and non-idle callbacks draw on one timer, so a state change still waits out the interval. Reading the clock once instead of twice is a negligible difference of at most the time between two adjacent calls, and it is arguably more correct since the stored time is exactly the one that was compared.

I considered keeping separate tolerances for pitch and roll, or a separate interval for idle versus tilt callbacks. The code does not suggest either: both angles use the same 5, and both branches share one timer on purpose. A single tolerance and a single interval match the present structure and keep the option small.

The accelerometer path needs care in how the tolerance is described. There the "level" test is not about pitch and roll near zero but about the normalized pitch being near 270, and roll plays no part in it. So the setter's documentation says the tolerance applies to the distance of the normalized pitch from 270 on that path, and the comment above that test is reworded to refer to the idle tolerance, keeping 266 and 274 as examples for the default of 5.

enable() sets lastEventTime to now so the first callback waits out the throttle; its comment mentions 500 ms explicitly and becomes false once the interval is configurable, so it now speaks of one callback interval. The header comment at the top of the class names 500 ms and "near-level", and I rewrite that sentence to mention both settings with their defaults. The rotation vector comment with pitch 3, roll −4 and pitch 6 stays as an example, qualified with "with the default tolerance of 5".

Changing the interval while enabled takes effect on the next event; lastEventTime is left alone, so shortening the interval can release a callback right away and lengthening it delays the next one. I state that in the setter's documentation rather than resetting the timer, because resetting would postpone callbacks for a caller that merely adjusts the setting. Sensor events are registered without a handler, so they probably arrive on the main thread, the same thread on which an activity would call the setters; I do not add synchronisation.

Two examples. On the rotation vector path, a reading of pitch 7 and roll 2, with more than 500 ms since the last callback: today Math.abs(7) <= 5 fails, so the listener gets onSensorChanged2 with orientationAngles. With the new code and the defaults the result is the same. After setIdleTolerance(10), both 7 <= 10 and 2 <= 10 hold and the listener gets onIdle instead. On the accelerometer path, a normalized pitch of 263: today |263 − 270| = 7 > 5, so onSensorChanged2 with slots 1 and 2 filled from the degrees; with tolerance 10 it becomes onIdle.

For the interval: with setCallbackInterval(100) and events arriving every 60 ms under SENSOR_DELAY_UI, the listener is called on roughly every second event, where today it would be called about once in every nine. With 0, every event that passes the accuracy check reaches the listener.

getTilt is unaffected: it folds previousPitch, which both paths still update on every accepted event regardless of the throttle. The accuracy gate, the quaternion-to-matrix code and the accelerometer angle computation stay as they are.

Tests should pin down that a default-constructed instance still treats 5 as level and 6 as tilted on the rotation path, and 265 and 275 as level on the accelerometer path; that a custom tolerance moves that boundary inclusively; that tolerances of −1 and 91 and an interval of −1 throw while 0 and 90 and interval 0 are accepted; that the getters return what was set; and that with a fake clock or rapid events the callbacks are spaced by the configured interval rather than by 500 ms.

@@ -2,8 +2,10 @@
  * Turns device motion into pitch and roll for a listener. It prefers the game rotation vector
  * sensor and falls back to the accelerometer only when that sensor is absent. enable() registers
  * whichever sensor was found and disable() unregisters. Each event yields pitch and roll in
- * degrees, which are kept for getTilt(). At most once per 500 ms the listener gets onIdle for a
- * near-level reading, or onSensorChanged2 with the angles in radians.
+ * degrees, which are kept for getTilt(). At most once per callback interval (500 ms unless set
+ * otherwise) the listener gets onIdle for a reading within the idle tolerance of level (5 degrees
+ * unless set otherwise), or onSensorChanged2 with the angles in radians. Both settings can be
+ * given to the constructor or changed later with their setters.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
   private Sensor rotationVectorSensor;
   int accuracy;
   long lastEventTime = 0;
+  /**
+   * Default least gap between two listener callbacks, in milliseconds.
+   */
+  public static final long DEFAULT_CALLBACK_INTERVAL_MS = 500;
+  /**
+   * Default number of degrees a reading may be off level and still count as idle.
+   */
+  public static final int DEFAULT_IDLE_TOLERANCE_DEGREES = 5;
+  private long callbackIntervalMs = DEFAULT_CALLBACK_INTERVAL_MS;
+  private int idleToleranceDegrees = DEFAULT_IDLE_TOLERANCE_DEGREES;
   /**
    * Multiplier from radians to degrees, about 57.3.
    */
@@ -76,6 +88,44 @@
     }
   }
 
+  public OrientationSensor(Activity activity, OrientationListener orientationListener,
+      int idleToleranceDegrees, long callbackIntervalMs) {
+    this(activity, orientationListener);
+    setIdleTolerance(idleToleranceDegrees);
+    setCallbackInterval(callbackIntervalMs);
+  }
+
+  /**
+   * Sets how many degrees pitch and roll may be off level for a reading to count as idle. On the
+   * accelerometer path the tolerance applies to the distance of the normalized pitch from 270.
+   * Must lie between 0 and 90.
+   */
+  public void setIdleTolerance(int degrees) {
+    if (degrees < 0 || degrees > 90) {
+      throw new IllegalArgumentException("idle tolerance out of range: " + degrees);
+    }
+    idleToleranceDegrees = degrees;
+  }
+
+  public int getIdleTolerance() {
+    return idleToleranceDegrees;
+  }
+
+  /**
+   * Sets the least gap between two listener callbacks, in milliseconds. Zero passes every event
+   * through. The new interval applies from the next event; the time of the last callback is kept.
+   */
+  public void setCallbackInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("callback interval is negative: " + intervalMs);
+    }
+    callbackIntervalMs = intervalMs;
+  }
+
+  public long getCallbackInterval() {
+    return callbackIntervalMs;
+  }
+
   public void disable() {
     sensorManager.unregisterListener(this);
   }
@@ -88,7 +138,8 @@
       sensorManager.registerListener(this, accelerometerSensor,
           SensorManager.SENSOR_DELAY_UI);
     }
-    // Restarts the 500 ms throttle, so the first callback comes at least 500 ms after enabling.
+    // Restarts the throttle, so the first callback comes at least one callback interval after
+    // enabling.
     lastEventTime = System.currentTimeMillis();
   }
 
@@ -192,18 +243,15 @@
         previousPitch = (int) pitch;
       }
 
-      // Pitch 3 with roll −4 counts as level and triggers onIdle, while pitch 6 triggers
-      // onSensorChanged2. Both branches share one timer, so a change of state also waits out the
-      // 500 ms.
-      if (Math.abs(
-          pitch) <= 5 && Math.abs(roll) <= 5) {
-        if ((System.currentTimeMillis() - lastEventTime) >= 500) {
-          lastEventTime = System.currentTimeMillis();
+      // With the default tolerance of 5, pitch 3 with roll −4 counts as level and triggers
+      // onIdle, while pitch 6 triggers onSensorChanged2. Both branches share one timer, so a
+      // change of state also waits out the callback interval.
+      if (Math.abs(pitch) <= idleToleranceDegrees && Math.abs(roll) <= idleToleranceDegrees) {
+        if (callbackIntervalElapsed()) {
           ((GroundParallelListener) listener).onIdle();
         }
       } else {
-        if ((System.currentTimeMillis() - lastEventTime) >= 500) {
-          lastEventTime = System.currentTimeMillis();
+        if (callbackIntervalElapsed()) {
           ((GroundParallelListener) listener).onSensorChanged2(orientationAngles);
         }
       }
@@ -241,15 +289,14 @@
         previousPitch = angle_pitch;
       }
 
-      // On this path idle means a normalized pitch within 5 of 270, for example 266 or 274.
-      if (Math.abs(previousPitch - 270) <= 5) {
-        if ((System.currentTimeMillis() - lastEventTime) >= 500) {
-          lastEventTime = System.currentTimeMillis();
+      // On this path idle means a normalized pitch within the idle tolerance of 270; with the
+      // default of 5 that is, for example, 266 or 274.
+      if (Math.abs(previousPitch - 270) <= idleToleranceDegrees) {
+        if (callbackIntervalElapsed()) {
           ((GroundParallelListener) listener).onIdle();
         }
       } else {
-        if ((System.currentTimeMillis() - lastEventTime) >= 500) {
-          lastEventTime = System.currentTimeMillis();
+        if (callbackIntervalElapsed()) {
           // The degrees are turned back into radians for slots 1 and 2. Slot 0 is not written on
           // this path.
           orientationAngles[1] = angle_pitch / radToDeg;
@@ -259,4 +306,17 @@
       }
     }
   }
+
+  /**
+   * Reports whether a callback interval has passed since the last callback or enable(), and if so
+   * starts the next interval from now.
+   */
+  private boolean callbackIntervalElapsed() {
+    long now = System.currentTimeMillis();
+    if ((now - lastEventTime) >= callbackIntervalMs) {
+      lastEventTime = now;
+      return true;
+    }
+    return false;
+  }
 }
